When a supplier's order comes in more than one delivery, the confirmation row shows only the first one. The products of the later deliveries never appear, and the buyer cannot see or choose how those are shipped. Show the products of every delivery in delivery order, and give each delivery its own logistics choice, stored separately from the others. In every row, including one with a single delivery, a preselected logistics type must also lose its mark once another is tapped. Otherwise single-delivery rows should look and behave as they do now.

The row takes one delivery out of the supplier: when `getDelivery_list()` is neither null nor empty it calls `get(0)` and works with that alone. The product list gets an adapter for that delivery's products, and the radio group gets that delivery's logistics types. Anything at index 1 or beyond is ignored without a trace, although the bean clearly models a list of deliveries.

On a confirmation screen that is a poor omission. A buyer whose supplier splits the goods confirms a row listing only part of them, and the selection flags of the later deliveries keep whatever they arrive with, because no control exists to change them. So I want the row to walk through all deliveries for both products and logistics, and to keep the two kinds of information in the same delivery order.

For the products, the tempting route is to pour all product lists into one new list and hand that to a single `ConfirmOrderItemNewAtapter`. I prefer not to. It separates the item adapter from the list that belongs to its delivery, so if that adapter ever changes its list, the change lands in a copy. Building one item adapter per delivery keeps the constructor call exactly as it is, and a small private adapter can then present those adapters one after another in the existing `ListView`.

That joining adapter, `DeliveryProductsAdapter`, needs little. Its count is the sum of the sections' counts, and `locate` turns a position in the joined list into a section index and a row inside it. Take a first delivery with two products and a second with three. Today the list has two rows. With the joined list it has five: position 1 resolves to section 0, row 1, while position 3 passes the first section, has 2 subtracted, and resolves to section 1, row 1. A section with no products is stepped over, since any position is at or past its count of 0.

Two details of wrapping adapters deserve care. A `ListView` observes only the adapter it is given, so a change notice raised by an inner adapter would go unheard; the wrapper therefore registers an observer on each section and passes the change on. Recycling is the other: a view the list offers back may stem from another section, and the wrapper declares a single view type. I pass null as the convert view, so the inner adapter always builds a fresh one. That costs some inflation, which I accept for the length of list an order confirmation probably has.

When only one delivery has a product list, none of this is necessary. I give the `ListView` that section's own adapter directly, so the usual row keeps the same adapter class, the same recycling and the same notifications as today. When no delivery has a product list, no adapter is set at all, which is also what happens now.

The logistics choice needs more thought, because a `RadioGroup` allows one checked button among its direct children. If I put the types of two deliveries into the one group from the layout, choosing a type for the second would unmark the choice for the first. The screen would then contradict the beans, since the listener only touches the types of its own delivery. Each delivery therefore needs a group of its own.

I nest those groups inside the layout's `order_logistics` group. `RadioGroup` is a `LinearLayout`, so it takes arbitrary children, and it tracks only radio buttons that are added to it directly; a nested group is left to manage itself. Inserting siblings next to the existing group would depend on what kind of parent the layout uses, which I would rather not rely on. Each nested group takes the orientation the layout gives the outer one, read before anything changes, and the outer one becomes vertical so the deliveries stack. With a single delivery the outer group is filled directly and keeps its orientation.

While in this loop I also have to deal with the order in which a button is checked and added. At present `setChecked` runs while the button has no parent and no id. `RadioGroup` records the id of an already checked child at the moment it is added, before it generates one, so it records "no id". When the buyer then taps another type, the group has nothing to uncheck and both buttons appear selected. Multiplying the groups would multiply that flaw, so I add the button first and check it afterwards, when it has an id and the group is listening.

With types flagged true, false, tapping the second sets the beans to false, true both before and after the change, but today the first button stays marked on screen, and with the new order it is cleared. The bean listener is still attached after the initial `setChecked`, so merely building the row writes nothing back. If a delivery arrives with two types flagged, the row now marks only the last of them and leaves the flags alone until the buyer taps an unmarked type; that is a sensible reading of a group meant to hold one choice.

Null handling stays as lenient as it is. A null delivery list becomes an empty one, a null entry is skipped, and a delivery lacking products or logistics types contributes only the part it has. One consequence is an improvement: when the first delivery has no products but the second does, the row now shows the second's rather than an empty list. The comments that speak of the first delivery, and the one on clearing the other types, have to follow the new behaviour.

`ConfirmOrderNewActivity` builds the adapter from its own list and registers an `ItemActionListener`, and neither call is affected. What still has to be checked is how the order is submitted: if that code reads only the first delivery's selected type, the later choices are correctly stored in the beans yet go no further. The layout needs a look too, since `order_products` and `order_logistics` are probably sized to their content, and a fixed height on either would clip a second delivery.

A test should build a supplier with deliveries of two and three products, ask the product list for its count and for the item at position 3, and expect 5 and the second product of the second delivery. For logistics it should tap a type in the second delivery, then assert that this delivery's flags move to the tapped type, that the first delivery's flags stay as they were, and that each nested group shows exactly one marked button. A single-delivery case should confirm that the buttons sit directly in `order_logistics` and that a preselected button gives up its mark when another is tapped.

@@ -1,6 +1,6 @@
 /*
- * Builds one supplier row of the order confirmation. Each row shows the products of the supplier's
- * first delivery and a radio button for each logistics type. It also has a pickup button that
+ * Builds one supplier row of the order confirmation. Each row shows the products of every delivery
+ * and a radio button for each delivery's logistics types. It also has a pickup button that
  * reports the row's position and a remark box. Logistics choices and remark edits are written
  * straight back into the beans in list, so the caller reads the user's choices from the same
  * objects.
@@ -8,6 +8,7 @@
 package com.zd.app.mall.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +26,7 @@
 import com.zd.app.mall.bean.ConfirmOrderBean_list_products_wuliu;
 import com.zd.app.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shared.core.widget.callback.ItemActionListener;
@@ -71,23 +74,43 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_confirm_order_supplier, parent, false);
         ConfirmOrderBean_list_products supplier = list.get(position);
         ((TextView) view.findViewById(R.id.order_supply_name)).setText(supplier.supply_name);
-        // Only the first delivery is used. A null or empty delivery list leaves the product list
-        // and logistics group empty.
-        ConfirmOrderBean_list_products.Delivery delivery = supplier.getDelivery_list() == null || supplier.getDelivery_list().isEmpty()
-                ? null : supplier.getDelivery_list().get(0);
-        if (delivery != null && delivery.getProduct_list() != null) {
-            ((ListView) view.findViewById(R.id.order_products)).setAdapter(new ConfirmOrderItemNewAtapter(context, delivery.getProduct_list()));
+        // Every delivery is used, in list order. A null or empty delivery list leaves the product
+        // list and logistics group empty.
+        List<ConfirmOrderBean_list_products.Delivery> deliveries = supplier.getDelivery_list() == null
+                ? new ArrayList<>() : supplier.getDelivery_list();
+        List<ListAdapter> sections = new ArrayList<>();
+        for (ConfirmOrderBean_list_products.Delivery delivery : deliveries) {
+            if (delivery != null && delivery.getProduct_list() != null) {
+                sections.add(new ConfirmOrderItemNewAtapter(context, delivery.getProduct_list()));
+            }
+        }
+        if (!sections.isEmpty()) {
+            ((ListView) view.findViewById(R.id.order_products)).setAdapter(
+                    sections.size() == 1 ? sections.get(0) : new DeliveryProductsAdapter(sections));
         }
         RadioGroup logistics = view.findViewById(R.id.order_logistics);
-        if (delivery != null && delivery.getLogis_type() != null) {
+        int direction = logistics.getOrientation();
+        for (ConfirmOrderBean_list_products.Delivery delivery : deliveries) {
+            if (delivery == null || delivery.getLogis_type() == null) continue;
+            RadioGroup group = logistics;
+            if (deliveries.size() > 1) {
+                // Each delivery gets its own group, stacked inside the one from the layout, so a
+                // choice for one delivery leaves the others alone.
+                group = new RadioGroup(context);
+                group.setOrientation(direction);
+                logistics.setOrientation(RadioGroup.VERTICAL);
+                logistics.addView(group);
+            }
             for (ConfirmOrderBean_list_products_wuliu type : delivery.getLogis_type()) {
                 RadioButton button = new RadioButton(context);
                 button.setText(type.name);
-                // The first check state comes from the bean's selection flag.
+                group.addView(button);
+                // The first check state comes from the bean's selection flag. It is set once the
+                // button is in the group, so the group can clear it when another one is tapped.
                 button.setChecked(type.isselect());
-                // Checking a button selects its own type and clears every other one, matched by
-                // identity. Unchecking does nothing. Example: with three types, tapping the second
-                // sets false, true, false.
+                // Checking a button selects its own type and clears the delivery's other ones,
+                // matched by identity. Unchecking does nothing. Example: with three types, tapping
+                // the second sets false, true, false.
                 button.setOnCheckedChangeListener((b, checked) -> {
                     if (checked) {
                         for (ConfirmOrderBean_list_products_wuliu other : delivery.getLogis_type()) {
@@ -95,7 +118,6 @@
                         }
                     }
                 });
-                logistics.addView(button);
             }
         }
         view.findViewById(R.id.order_pickup).setOnClickListener(v -> {
@@ -123,4 +145,57 @@
         });
         return view;
     }
+
+    /**
+     * Joins the product adapters of several deliveries into one list, in delivery order.
+     */
+    private static class DeliveryProductsAdapter extends BaseAdapter {
+        private final List<ListAdapter> sections;
+
+        DeliveryProductsAdapter(List<ListAdapter> sections) {
+            this.sections = sections;
+            // The list view only watches this adapter, so changes in a section are passed on.
+            DataSetObserver observer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            };
+            for (ListAdapter section : sections) section.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public int getCount() {
+            int count = 0;
+            for (ListAdapter section : sections) count += section.getCount();
+            return count;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int[] at = locate(position);
+            return sections.get(at[0]).getItem(at[1]);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int[] at = locate(position);
+            // convertView may come from another section, so it is not handed on.
+            return sections.get(at[0]).getView(at[1], null, parent);
+        }
+
+        // Returns the section index and the row inside that section.
+        private int[] locate(int position) {
+            int section = 0;
+            while (position >= sections.get(section).getCount()) {
+                position -= sections.get(section++).getCount();
+            }
+            return new int[]{section, position};
+        }
+    }
 }
